The directory loader repeats the same defensive read several times. Reading a boolean from the item and reading a string from a JSON object are each spelled out twice, with their own mutable default and swallowed exception, and the card type is lowercased again for every comparison. That noise hides the few lines that decide how adult items are treated. Please state each kind of tolerant read once and normalise the card type once. Nothing should change for callers: same fallbacks for missing, null or malformed values, same fetches, same cards in the same order.

The body of `invoke` reads four optional values: `runInitEvent` and `isAdult` as booleans from the shared item, `nextPage` from the fetched listing and `type` from each card as strings. Each read declares a `var` with a default, opens a `try`, assigns inside it and closes with an empty `catch`. The two boolean reads differ only in the key, and the two string reads differ only in the key and the object. So one rule per kind is written twice, and anyone adjusting the fallback has to find both copies.

The card loop has a smaller repetition. `type` keeps the spelling the listing sent, and both the `folder` test and the `live` test call `lowercase(Locale.getDefault())` on it. The raw spelling is never used for anything else in the loop: what gets written back is the literal `webcast`. So the value can be normalised at the point where it is read, and the comparisons can then be plain.

I want two small private functions, one for flags and one for text, each owning its `try` and its fallback. The tempting alternative is `optBoolean` and `optString` from `JSONObject`. I am staying away from those because `optString` does not treat an explicit JSON null the way the present code does: on Android it can hand back the text "null", whereas the existing `isNull` check yields an empty string. Keeping `getBoolean`, `isNull` and `getString` as the underlying calls means I do not have to argue about coercion rules at all. A single generic helper taking a lambda would also work, but with two value kinds it would bring the default back to every call.

Null objects need attention. Today `item.element!!` sits inside the `try` for both flags, so a null item gives false there rather than an exception; it only fails later, at the `put` of `nextPage`. Likewise `data.isNull` is called inside a `try`, so if `fetchDirectory` can return null, which I would still have to check, that failure is swallowed as well. If the new functions demanded a non-null argument, that tolerance could move or vanish. I therefore let them accept a nullable `JSONObject` and assert it with `!!` inside their own `try`, which keeps the failure where it is absorbed now.

Take an adult item and a card whose `type` is "Live". At present `type` holds "Live", the folder comparison lowercases it to "live" and fails, the second comparison lowercases it again and matches, and the card gets `webcast`, the banner card type and the adult background. With the new lines `type` holds "live" from the start, the folder test fails, the live test matches and the card receives the same three values. For a listing whose `nextPage` is JSON null, the present code stores an empty string on the item, and so does the new code, since the text function keeps the `isNull` branch.

Order matters in a couple of places. The flag for the initial event is still read only when `isRoot` is true, and the listing's `nextPage` is still put on the item before the `list` array is looked at, so a listing without `list` still updates the item. The outer `try` around the loop stays as it is, because a bad entry there ends the loop, which is a different rule from falling back on a single field. `UpdateContentsCoroutine` constructs this class and invokes it inside an `async` on the IO dispatcher; the constructor and `invoke` keep their signatures, so that call compiles unchanged.

A test should pin down the fallbacks rather than the new functions: a missing, null and present `nextPage`; an item with no `isAdult`, with `isAdult` true and with a value that is not a boolean; and cards typed "Folder", "LIVE", null and absent. For a non-adult item it should confirm that a folder card gets `isAdult` false and that a live card keeps its original `type` spelling, since the normalised value must never leak back into the card.

@@ -14,46 +14,30 @@
 class RootDataFetchCoroutine(private val isRoot: Boolean, private val item: Ref.ObjectRef<JSONObject?>, private val url: Ref.ObjectRef<String?>, private val array: Ref.ObjectRef<ArrayList<JSONObject?>>) {
     operator fun invoke(): ArrayList<JSONObject?> {
         if (isRoot) {
-            var eventIsRunning = false
-            try {
-                eventIsRunning = item.element!!.getBoolean("runInitEvent")
-            } catch (ignored: Exception) {
-            }
+            val eventIsRunning = readFlag(item.element, "runInitEvent")
             // For a root item with runInitEvent true, a separate directory fetch runs first and
             // its result is discarded.
             if (eventIsRunning) ContentsManager.getInstance().fetchDirectory("omniiptv://sbox.patch.omniiptv.omnivista/?function=ReplayEvntAjaxPHP")
         }
 
         val data = ContentsManager.getInstance().fetchDirectory(url.element!!)
-        var nextPage = ""
-        try {
-            // An absent or null nextPage becomes an empty string, so the item receives a string
-            // value either way.
-            nextPage = if (!data.isNull("nextPage")) data.getString("nextPage") else ""
-        } catch (_: Exception) {
-        }
+        // An absent or null nextPage becomes an empty string, so the item receives a string
+        // value either way.
+        val nextPage = readText(data, "nextPage")
 
         item.element!!.put("nextPage", nextPage)
         try {
             val list = data.getJSONArray("list")
-            var isAdult = false
-            try {
-                isAdult = item.element!!.getBoolean("isAdult")
-            } catch (_: Exception) {
-            }
+            val isAdult = readFlag(item.element, "isAdult")
             for (j in 0 until list.length()) {
                 val card = list.getJSONObject(j)
-                var type = ""
-                try {
-                    type = if (!card.isNull("type")) card.getString("type") else ""
-                } catch (_: Exception) {
-                }
+                val type = readText(card, "type").lowercase(Locale.getDefault())
                 // Folders inherit the parent item's isAdult flag. Inside an adult item every card
                 // becomes a banner with the adult background, and live cards are retyped as
                 // webcast.
-                if (type.lowercase(Locale.getDefault()) == "folder") card.put("isAdult", isAdult)
+                if (type == "folder") card.put("isAdult", isAdult)
                 if (isAdult) {
-                    if (type.lowercase(Locale.getDefault()) == "live") card.put("type", "webcast")
+                    if (type == "live") card.put("type", "webcast")
                     card.put("cardType", "banner")
                     card.put("iconResId", R.drawable.adult_bg)
                 }
@@ -63,4 +47,22 @@
         }
         return array.element
     }
+
+    // A flag that is missing or not a boolean counts as false, as does any flag of a null source.
+    private fun readFlag(source: JSONObject?, name: String): Boolean {
+        return try {
+            source!!.getBoolean(name)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // A text that is missing, null or unreadable becomes an empty string.
+    private fun readText(source: JSONObject?, name: String): String {
+        return try {
+            if (!source!!.isNull(name)) source.getString(name) else ""
+        } catch (_: Exception) {
+            ""
+        }
+    }
 }
